The merchant review endpoints are incomplete. Reviewers can list become-merchant requests only as one unpaged list with no status filter, and pending renewals cannot be listed at all. A rejection, for a request or a renewal, cannot say why. Accepting a renewal cannot carry an amount, although accepting a new request can. Reviewers need paged, filterable lists for both kinds of request, an optional reason when rejecting, and an amount when accepting a renewal. Today's calls must keep working unchanged so existing screens are unaffected.

The interface covers two parallel workflows. In the first, a user applies to become a merchant and a reviewer lists, accepts or rejects the application. In the second, a merchant asks to renew and a reviewer accepts or rejects the renewal. The two are not symmetric. `becomeMerchantRequests` lists applications, but only as a single call with nothing but the header map. That means no page and no way to ask for only pending items, even though other lists here, `giftStores`, `blockUsers` and `people`, all take a page. Renewals have no listing call at all, only `renewMerchantShip` for the merchant and the accept and reject pair for the reviewer.

The decision calls differ too. `merchantRequestAccept` sends an `amount` form field, but `renewMerchantRequestAccept` has no body. Neither reject call can carry a reason, so an applicant who is turned down gets no explanation. These are the gaps a reviewer screen runs into first, and they all belong to the same piece of work: making merchant review complete for both applications and renewals.

The obvious shortcut is to add parameters to the existing methods, for example a reason on `merchantRequestReject` or an amount on `renewMerchantRequestAccept`. That would break every current caller. The remote data source calls `merchantRequestReject` with just the headers and the id, and the renewal accept and reject the same way. `becomeMerchantRequests` is also called with only headers. So I leave every existing method exactly as it is and add new, distinctly named methods beside them. I avoid same-name overloads so the two forms cannot be mixed up at a call site.

The other shortcut the code suggests is to tidy the method choice, since rejecting is a GET while accepting is a POST. That inconsistency is documented in the comments and the server answers on those verbs today, so changing it would change the protocol. The new reject variants stay GET on the same paths and add the reason as a query parameter. The new renewal accept stays POST on the same path and adds the amount as a form field.

For the paged application list I add `becomeMerchantRequestsPage` on the same `become_merchants` path. It takes an `int page` and a `String status`, both as `@Query`. Retrofit always writes the int. A null status is simply left out, which the interface already relies on for `giftStores`. Calling it with page 1 and a null status sends `become_merchants?page=1`. With status "pending" it sends `become_merchants?page=1&status=pending`. It returns `MerchantListData`, the same type as the unpaged list, so a caller can reuse its mapping. The existing `becomeMerchantRequests` keeps sending a bare `become_merchants` with no query at all.

For renewals I add `renewMerchantRequests` on `users/renew_merchantship_requests` with the same page and status pair, placed right after `renewMerchantShip` so the renewal calls sit together. I return `MerchantListData` here as well. A renewal request probably carries the same fields as an application, so a reviewer list can render both with one adapter. Whether the server's payload really matches that DTO still has to be checked against a live response before a screen depends on it.

`merchantRequestRejectWithReason` goes next to `merchantRequestReject`. It takes the same headers and the same id path, which I keep as `encoded = true` to match the existing reject. Otherwise the two calls would treat the same id differently, and the comment above the original already explains what encoded means for a slash. The reason is a `@Query("reason")`. With id "17" and reason "Incomplete documents" the request becomes `become_merchants/17/reject?reason=Incomplete%20documents`, because Retrofit percent-encodes query values. With a null reason the parameter is dropped and the request is byte for byte the same as `merchantRequestReject` with id "17": `become_merchants/17/reject`. I document that, since it means a caller can always use the new method and pass null when no reason is given.

`renewMerchantRequestAcceptWithAmount` mirrors `merchantRequestAccept`. It is a POST with `@FormUrlEncoded` and a single `@Field("amount") double`. Retrofit requires at least one field on a form-encoded method, and the amount satisfies that. The value is written with Java's default double formatting, as in the existing accept. 12.5 goes out as `amount=12.5`, and a whole 100 goes out as `amount=100.0`. That behaviour is worth stating because the original accept comment only gives the fractional case.

`renewMerchantRequestRejectWithReason` is the renewal twin of the application reject with reason. It is a GET on `users/{id}/reject_renew_merchantship` with the same `encoded = true, value = "id"` path style as its neighbour, plus the optional `reason` query.

No new imports are needed. `Query`, `Field`, `FormUrlEncoded`, `Path`, `GET` and `POST` are all imported already, and every return type is one the file already uses: `MerchantListData` and `ApiResponse`.

Some comments have to change with this. The class header lists "merchant requests" among the endpoint groups. It should now say that renewals can be listed, accepted and rejected too, because that is new surface area. The comment above the renewal pair says it "follows the same pattern as the merchant requests above". That stays true, but it should also say that, like applications, an accept can carry an amount and a reject can carry a reason, and that the plain variants send neither. The comments on the existing application methods stay accurate as they are, so I leave them alone.

There are some edge cases. A page of zero or a negative page is passed straight through, since the interface never validates parameters and the server decides what it means. An empty-string reason or status is not null, so Retrofit sends `reason=` or `status=` with an empty value. Callers who mean "no value" should pass null, and the Javadoc says so. The header map is still the first parameter on the reject and accept variants, matching their neighbours, while the list calls also put headers first, like `leaderBoard` and `people`.

A test against a mock web server should pin down the exact request lines. `becomeMerchantRequestsPage(headers, 2, null)` must produce `GET /become_merchants?page=2`, and with a status both parameters must appear. `merchantRequestRejectWithReason` with a null reason must produce the same path and no query as `merchantRequestReject`. With a reason containing a space it must produce `%20`. `renewMerchantRequestAcceptWithAmount` with 12.5 must send a body of `amount=12.5` with a form content type. `renewMerchantRequests` must hit `users/renew_merchantship_requests` with the page. Alongside these, the existing methods' requests should be asserted unchanged, since current callers depend on them.

Nothing about existing behaviour moves. Every method that exists today keeps its name, parameters, verb, path and encoding. The remote data source keeps compiling and gets the same responses. New screens can opt into paging, filtering, reasons and renewal amounts by calling the new methods.

@@ -1,7 +1,8 @@
 /*
- * Declares the HTTP endpoints for merchant requests, leaderboards, gift and coin stores, chat
- * commands, blocked users and people lists as a Retrofit interface. Each method returns an
- * unexecuted Call that the caller must run with execute or enqueue. Every method takes a header
+ * Declares the HTTP endpoints for merchant requests and merchant renewals (listing them page by
+ * page, accepting them and rejecting them with an optional reason), leaderboards, gift and coin
+ * stores, chat commands, blocked users and people lists as a Retrofit interface. Each method
+ * returns an unexecuted Call that the caller must run with execute or enqueue. Every method takes a header
  * map that is supplied per request rather than fixed here. Paths are relative and are resolved
  * against the base URL of the Retrofit instance that creates the implementation.
  */
@@ -39,6 +40,17 @@
     @GET("become_merchants")
     Call<MerchantListData> becomeMerchantRequests(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Lists merchant requests one page at a time on the same path as becomeMerchantRequests. The
+     * int page is always sent. Retrofit leaves out a null status, so passing null sends no status
+     * filter; pass null rather than an empty string, which would be sent as status= with no value.
+     * The result has the same shape as the unpaged list.
+     */
+    @GET("become_merchants")
+    Call<MerchantListData> becomeMerchantRequestsPage(@HeaderMap Map<String, String> headers,
+                                                      @Query("page") int page,
+                                                      @Query("status") String status);
+
     @GET("leader_boards/gift_leader_board")
     Call<LeaderBoardCampaignData> giftLeaderBoard(@HeaderMap Map<String, String> headers);
 
@@ -50,6 +62,17 @@
     @GET("become_merchants/{id}/reject")
     Call<ApiResponse> merchantRequestReject(@HeaderMap Map<String, String> headers,
                                            @Path(value = "id", encoded = true) String id);
+
+    /**
+     * Same request as merchantRequestReject, with the reason for the rejection added to the query
+     * string so that the applicant can be told why, for example reason=Incomplete%20documents. A
+     * null reason is left out, which makes this call identical to merchantRequestReject. The id is
+     * inserted unencoded in the same way.
+     */
+    @GET("become_merchants/{id}/reject")
+    Call<ApiResponse> merchantRequestRejectWithReason(@HeaderMap Map<String, String> headers,
+                                                     @Path(value = "id", encoded = true) String id,
+                                                     @Query("reason") String reason);
 
     /**
      * FormUrlEncoded sends amount as a form body field, so an amount of 12.5 goes out as
@@ -139,16 +162,49 @@
     Call<ApiResponse> renewMerchantShip(@HeaderMap Map<String, String> headers);
 
     /**
+     * Lists renewal requests one page at a time, the counterpart of becomeMerchantRequestsPage for
+     * renewals. The int page is always sent and a null status is left out. Renewal requests are
+     * returned in the same shape as merchant requests.
+     */
+    @GET("users/renew_merchantship_requests")
+    Call<MerchantListData> renewMerchantRequests(@HeaderMap Map<String, String> headers,
+                                                @Query("page") int page,
+                                                @Query("status") String status);
+
+    /**
      * Follows the same pattern as the merchant requests above: accepting a renewal is a POST and
-     * rejecting one is a GET, each with an unencoded id path.
+     * rejecting one is a GET, each with an unencoded id path. As with merchant requests, an accept
+     * can carry an amount as a form field and a reject can carry a reason in the query string; the
+     * plain variants send neither.
      */
     @POST("users/{id}/accept_renew_merchantship")
     Call<ApiResponse> renewMerchantRequestAccept(
             @HeaderMap Map<String, String> headers,
             @Path(encoded = true, value = "id") String id);
 
+    /**
+     * Sends amount as a form body field like merchantRequestAccept, so 12.5 goes out as
+     * amount=12.5 and a whole 100 goes out as amount=100.0.
+     */
+    @POST("users/{id}/accept_renew_merchantship")
+    @FormUrlEncoded
+    Call<ApiResponse> renewMerchantRequestAcceptWithAmount(
+            @HeaderMap Map<String, String> headers,
+            @Path(encoded = true, value = "id") String id,
+            @Field("amount") double amount);
+
     @GET("users/{id}/reject_renew_merchantship")
     Call<ApiResponse> renewMerchantRequestReject(
             @HeaderMap Map<String, String> headers,
             @Path(encoded = true, value = "id") String id);
+
+    /**
+     * Same request as renewMerchantRequestReject with an optional reason in the query string. A
+     * null reason is left out, which makes this call identical to renewMerchantRequestReject.
+     */
+    @GET("users/{id}/reject_renew_merchantship")
+    Call<ApiResponse> renewMerchantRequestRejectWithReason(
+            @HeaderMap Map<String, String> headers,
+            @Path(encoded = true, value = "id") String id,
+            @Query("reason") String reason);
 }
